The death test for the assimilated mobs checks a burst only on the attacking player, yet it also puts a second player next to the mob and never looks at it. Whether a burst reaches nearby players who did not strike the mob goes unchecked. Only the one shiller placed before the death is checked for being spared by the poison, not the shillers the burst creates. A death without a burst that still leaves shillers is quietly labelled "nothing". The test should cover all three so that the burst's reach and its side effects are pinned down.

Each of the 300 runs in deathOutcomes builds a fresh level and spawns the mob at 0.5, 0.5. It then places the attacking player at 2.5 and a second player at -1.5, plus a shiller called parasite above the mob. After the killing blow it reads `burst` from whether the attacker carries `MobEffects.f_19614_` and checks that the attacker's hive sickness matches. It also checks that the parasite is not poisoned, counts clouds and the shake entity, and checks that blood splashes sit on stone. The second player's return value is thrown away. Both players stand two blocks from the mob on opposite sides, which is plainly a bystander setup whose check never got written.

That leaves three gaps. The test cannot tell a burst that affects everyone around it apart from one that only affects whoever dealt the damage. The "parasites are spared" assertion covers only the pre-existing shiller. The `shillers` count is only used when `burst` is true, so a death that drops shillers without a burst still ends up as "nothing" in the set and passes.

For the bystander I name the second player and assert that both poison and `EffectRegistry.HIVE_SICKNESS` match `burst` on it, just as they do for the attacker. A burst must poison and sicken it, and a death without one must leave it clean. I use `assertEquals(burst, ...)` rather than `assertTrue` so the non-burst case is checked as well. I could instead compare the bystander's effects to the attacker's. Tying both to `burst` keeps the reasoning the same as the existing hive-sickness line and gives clearer failure messages.

For the shillers I walk over `spawned` and assert that every `ShillerEntity` lacks the poison effect. That covers the parasite again and any shiller the burst produced. The original parasite assertion stays as it is, so no check becomes looser. I name the loop variable `entity` rather than `e`, because `e` is the lambda parameter name used throughout, and a clearly separate name avoids confusion. I keep this to poison only: the existing parasite check says nothing about hive sickness on shillers, and I do not want to guess about it.

For shillers without a burst I add `assertTrue(burst || shillers == 0, ...)` next to the existing `assertTrue(burst || splashes == 0)`. It follows the same pattern and sits where blood is already required to come only from a burst. It has to come after both `shillers` and `burst` are computed, and the splash line satisfies that. A death that yields a head without a burst must now also have no new shillers. That matches the header comment, which lists shillers only as part of a burst.

Two example runs show the difference. Take a burst that spawns three shillers. Today the attacker is poisoned, `shillers` is 3 and the label is "burst with 3 shillers". Under the new lines the bystander at -1.5 must also be poisoned and sick, and none of the four shillers in range may be poisoned, then the label is the same. Now take a death with no burst that somehow leaves two new shillers. Today `burst` is false and the label is "nothing", which passes. Under the new lines the shiller assertion fails with "shillers only from a burst".

The header comment describes what deathOutcomes checks, so it has to mention the bystander, the shillers being spared and the rule that shillers need a burst. The comment on the outcome label still holds for burst deaths, where any count other than 0 or 3 becomes its own label and fails the set check. No import is needed: `Player`, `Entity` and `MobEffects` are already imported, and `ShillerEntity` lives in the same package.

The expected sets in deathsGiveEveryOutcomeTheirCodeHas stay the same, and all four mob types pass through the sharpened checks. Pig and sheep have no head type, so `heads` is always false for them, and the new shiller check then applies to every non-burst death they have.

@@ -2,9 +2,10 @@
  * Checks the assimilated mobs: what happens when they die, the animation each picks, and their
  * sounds. deathOutcomes kills one mob per fresh level 300 times and names each death by what it
  * left behind: a head, nothing, or a burst with zero or three new shillers. While doing so it
- * checks that each burst comes with one cloud, a screen shake, an effect on the player and blood
- * splashes on solid ground. animation runs the mob's first GeckoLib controller once and returns
- * the animation it chose.
+ * checks that each burst comes with one cloud, a screen shake, an effect on both the attacking
+ * player and a bystander, no poison on any shiller and blood splashes on solid ground, and that
+ * no new shiller appears without a burst. animation runs the mob's first GeckoLib controller
+ * once and returns the animation it chose.
  */
 package net.peltevo.entity.custom;
 
@@ -57,7 +58,9 @@
             ServerLevel level = Started.level(Blocks.f_50069_);
             Mutated mob = Started.spawn(level, type, 0.5, 0.5);
             Player player = Started.player(level, 2.5, 0.5);
-            Started.player(level, -1.5, 0.5);
+            // A second player stands as far from the mob as the attacker, on the other side; a
+            // burst must reach it too even though it dealt no damage.
+            Player bystander = Started.player(level, -1.5, 0.5);
             // This shiller exists before the death; it is the one subtracted when counting new
             // shillers.
             ShillerEntity parasite = Started.spawn(level, EntityRegistry.SHILLER.get(), 0.5, 2.5);
@@ -74,6 +77,14 @@
             boolean burst = player.m_21023_(MobEffects.f_19614_);
             assertFalse(parasite.m_21023_(MobEffects.f_19614_), "parasites are spared");
             assertEquals(burst, player.m_21023_(EffectRegistry.HIVE_SICKNESS.get()));
+            assertEquals(burst, bystander.m_21023_(MobEffects.f_19614_), "a burst reaches the bystander");
+            assertEquals(burst, bystander.m_21023_(EffectRegistry.HIVE_SICKNESS.get()), "a burst sickens the bystander");
+            // Shillers made by the burst are parasites too, so none of them may be poisoned.
+            for (Entity entity : spawned) {
+                if (entity instanceof ShillerEntity shiller) {
+                    assertFalse(shiller.m_21023_(MobEffects.f_19614_), "new shillers are spared");
+                }
+            }
             // Exactly one area effect cloud for a burst, and none without one.
             assertEquals(burst ? 1 : 0, spawned.stream().filter(e -> e instanceof AreaEffectCloud).count(), "one cloud a burst");
             // The shake entity must sit at exactly the dead mob's position, distance 0.
@@ -88,6 +99,8 @@
             }
             // Splashes without a burst fail, so only a burst leaves blood.
             assertTrue(burst || splashes == 0);
+            // New shillers come only from a burst, so a death without one leaves none.
+            assertTrue(burst || shillers == 0, "shillers only from a burst");
             // A head takes priority over a burst; any new shiller count other than 0 or 3 becomes
             // its own label and then fails the set check.
             outcomes.add(heads ? "head" : !burst ? "nothing" : shillers == 3 ? "burst with 3 shillers" : shillers == 0 ? "burst" : "shillers " + shillers);
